The ads facade cannot answer what its loaded plugins can do. Asking whether a method is supported consults only the first plugin, so a capability offered by a later plugin is reported as missing. The host also has no way to check that any ad plugin is loaded before it asks for an ad.

Today isSupportMethod checks that sdkADs is non-null and non-empty, then returns sdkADs.get(0).isSupportMethod(methodName). The comment beside it admits the result depends on which plugin the factory puts first. Every other call on this facade goes to all plugins in list order. So a method that only the second plugin implements is forwarded to it, but the facade reports it as unsupported. Separately, the only way a host learns that no plugin is loaded is to request an ad and get onError("暂无广告") back. That is late: the host has already built the ad data and callbacks by then.

My plan is to give the facade a public hasADPlugins() that returns true when sdkADs is non-null and non-empty. This is the same condition every method here already tests. isSupportMethod then uses it and asks each plugin in order, returning true as soon as one answers yes. I considered a count or a list of the plugins that support a method. A boolean fits the MWADs signature, and none of the existing callers need more than a yes or no. Putting the emptiness test in one public method gives the host its pre-check without exposing the list itself.

Example: plugins A and B are loaded, only B supports "shareUrl". isSupportMethod("shareUrl") returns false under the present code and true under the new code. If A supports it, both versions return true, and B is now never asked, because the loop stops at the first yes. With no plugins, because attachBaseContext has not run or the factory returned null, isSupportMethod stays false and hasADPlugins() returns false. One difference a caller could notice: a plugin whose isSupportMethod has side effects may now be called when it was not before. That seems acceptable for a query method.

A test should register two fake plugins where only the second supports a name and assert true. It should also assert false when neither supports it. Finally it should assert that hasADPlugins() is false before attachBaseContext, or whenever the factory hands back nothing, and true once plugins are attached. No existing call changes what it receives apart from the isSupportMethod answer described above.

@@ -45,6 +45,13 @@
         return YY_ADS;
     }
 
+    /**
+     * 是否已加载广告插件
+     */
+    public boolean hasADPlugins() {
+        return sdkADs != null && !sdkADs.isEmpty();
+    }
+
     @Override
     public void attachBaseContext(Application mContext) {
         // Empties the list from an earlier attach; since the factory builds a new list per call,
@@ -145,10 +152,14 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        if (sdkADs != null && !sdkADs.isEmpty()) {
-            // Only the first plugin is asked, so the answer depends on which plugin the factory's
-            // list puts first; with none, nothing is supported.
-            return sdkADs.get(0).isSupportMethod(methodName);
+        if (hasADPlugins()) {
+            // Every plugin is asked in list order, and the first one that supports the method
+            // settles the answer; with none, nothing is supported.
+            for (MWADs ads : sdkADs) {
+                if (ads.isSupportMethod(methodName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
